Today a group in the biodata form appears only when the nik value matches one of nine lowercase keys exactly. So "Ayah", "AGAMA" or " status " hide every group and leave the form empty, even though the intent is clear. Matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. The mapping from key to group is also spread over nine parallel flags and nine visibility calls that have to be kept in step by hand. It should be declared once, in the order nilai1 to nilai9 follow.

The section block in executeBindings declares nine booleans: showAgama, showAyah, showDarah and so on. When sectionDirty is non-zero and section is not null, it fills each one with section.equals on a literal key. Otherwise all nine are false. A second block, under the same sectionDirty test, then calls ViewExtensionsKt.setVisible on nilai1 through nilai9 with those booleans. The comment there says nilai1 to nilai9 follow the keys in alphabetical order, while the booleans are computed in a different order. The comment before the equals calls states the weakness outright: the match is exact and case-sensitive, so "Ayah" shows no group.

That brittleness is the real problem. The section value reaches the binding through setNik, and the code does nothing to normalise it. Any capitalisation or stray whitespace from the caller makes every equals call return false. The result is not an error. The form simply loses all nine groups, because every setVisible receives false. A value of null gives the same silent hiding. That case is correct and should stay.

There is a second weakness in the same lines, and it is about structure. The nine keys live only as string literals inside nine equals calls. The key-to-group order lives only in nine setVisible lines plus a comment. Adding or reordering a group means touching three places that nothing ties together. I want one ordered table of keys, from agama to telepon, whose position N - 1 corresponds to nilaiN.

My plan has three parts. The first is a private static String array, SECTION_KEYS, holding "agama", "ayah", "darah", "domisili", "ibu", "pasangan", "pendidikan", "status" and "telepon" in that order. That is the alphabetical order the existing comment already ties to nilai1 through nilai9. The second is a private static helper, sectionIndex, that takes the raw section. It returns -1 for null, and otherwise trims the value, lower-cases it with Locale.ROOT and returns the position of the matching key, or -1 when nothing matches. The third is the rewritten executeBindings block. Under the sectionDirty test it computes the index once, then calls setVisible on each nilai with a comparison against its own position: nilai1 with shown == 0, and so on up to nilai9 with shown == 8.

I chose Locale.ROOT over the no-argument toLowerCase on purpose. The default-locale version depends on the device language. Under a Turkish locale an upper-case I lowers to a dotless ı, so "PENDIDIKAN" would become a string that no key equals. The form would then behave differently depending only on the phone's language setting. Locale.ROOT makes the result the same everywhere, and it needs a java.util.Locale import. That import is the only new dependency, and it comes from the standard library.

I considered a smaller fix that keeps the nine booleans and swaps equals for equalsIgnoreCase. That handles "Ayah" but not " ayah ". It also keeps the parallel structure that makes the order fragile, so the second weakness would remain. Another option is to normalise inside setNik and store the cleaned value in nik. I reject that because it changes what the model holds and what notifyPropertyChanged(3) announces. Anything that reads nik back would suddenly see a different string than it set. Keeping the raw value in the model and normalising only where the groups are chosen leaves setNik exactly as it is.

I also looked at putting the nine groups into an array and looping over it. The nilai fields come from FormBindingBase. I am fairly sure they are TextInputLayout, because nine of those are passed to the super constructor, but I would rather not lean on that for an array type. Nine explicit setVisible calls with an index comparison keep the call shape that already compiles today: ViewExtensionsKt.setVisible with a nilai field and a boolean. A linear search over nine keys costs nothing worth caching. It also runs only when sectionDirty is set.

The surrounding behaviour must not move. The visibility calls still run only when sectionDirty, the mask 0xc applied to the dirty flags, is non-zero. A pass triggered only by setNama or setAlamat therefore still leaves visibility alone. When section is null, sectionIndex returns -1, every comparison is false, and all nine groups are hidden, exactly as the old else branch did. A section that trims to the empty string, or names something that is not a key, also gives -1 and hides everything. That matches the old outcome for unknown values. At most one group is ever visible, because the index is a single number.

Here is a concrete example. Take nik set to "Ayah" with flags 4. Under the present lines sectionDirty is 4. The section is not null, every equals call fails because of the capital A, and all nine setVisible calls receive false, so no group shows. Under the new lines sectionIndex trims "Ayah", which is unchanged, and lowers it to "ayah". That matches position 1, so nilai2 receives true and the other eight receive false.

A second example is nik set to " PENDIDIKAN " under a Turkish default locale. The present code hides everything. The new code trims to "PENDIDIKAN", lowers it with Locale.ROOT to "pendidikan", finds position 6, and shows nilai7. An exact lowercase value such as "telepon" gives the same result as before: position 8, so nilai9 is shown. Callers that already pass clean keys see no difference.

A caller does notice that differently cased or padded section values now select a group where they used to hide all groups. That is the requested behaviour, and the task states it. Nothing else that a caller sees changes. The setters, the dirty bits, hasPendingBindings, the alamat fan-out to the nine inputs and the watcher attachment on bit 8 all stay as they are.

Some comments have to change along with the code. The comment claiming the match is exact and case-sensitive is replaced, because it would become false. The comment about nilai order now points at SECTION_KEYS and states the N - 1 correspondence. I also update the file header to say that the nik value picks the group without regard to letter case or surrounding whitespace, so the overview stays accurate. The comment on the masks in executeBindings says nothing about matching and stays.

A test should call setNik with each of the nine keys in lowercase and check that exactly the matching nilai is visible, which pins the order. It should cover mixed case such as "Ayah" and "AGAMA", padded values such as " status ", and an empty or blank string. It should check an unknown word and null, where all nine groups are hidden. It should run one case with the default locale set to Turkish and an upper-case key that contains I. Finally, it should check that a setNama-only rebind does not touch the visibility of any group.

@@ -2,8 +2,9 @@
  * Binds a biodata form: a title text, nine text inputs and nine input groups nilai1 to nilai9 that
  * come from FormBindingBase. The setters for nama, nik and alamat store the value, set a bit in
  * mDirtyFlags and request a rebind. executeBindings later reads and clears those bits and pushes
- * only the changed values to the views. The nik value picks the one group to show, the alamat
- * value fills all nine inputs, and each input's inverse listener writes its text back through
+ * only the changed values to the views. The nik value picks the one group to show, matched
+ * without regard to letter case or surrounding whitespace. The alamat value fills all nine
+ * inputs, and each input's inverse listener writes its text back through
  * setAlamat. The watchers are attached only when the full-invalidation bit 8 is set, so
  * invalidateAll must run before typing can reach the model.
  */
@@ -23,6 +24,8 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui2.ViewExtensionsKt;
+
+import java.util.Locale;
 
 /**
  * Dirty bits: 1 for nama, 2 for alamat, 4 for nik, and 8 for a full invalidation. Each block in
@@ -34,6 +37,21 @@
     * and 21, which the constructor casts to MaterialButton.
     */
    public static final SparseIntArray sViewsWithIds;
+   /**
+    * The section keys in the order of the input groups: the key at index N - 1 selects nilaiN.
+    * Keys are lowercase and a section is compared after trimming and lower-casing it.
+    */
+   private static final String[] SECTION_KEYS = {
+      "agama",
+      "ayah",
+      "darah",
+      "domisili",
+      "ibu",
+      "pasangan",
+      "pendidikan",
+      "status",
+      "telepon"
+   };
    /**
     * There is one inverse listener per input. Each reads only its own view's text, so input and
     * listener must stay paired in executeBindings.
@@ -340,50 +358,21 @@
       long titleDirty = 9L & dirtyFlags;
       long textDirty = 0xaL & dirtyFlags;
       long sectionDirty = 0xcL & dirtyFlags;
-      boolean showAgama;
-      boolean showTelepon;
-      boolean showDomisili;
-      boolean showStatus;
-      boolean showIbu;
-      boolean showPendidikan;
-      boolean showDarah;
-      boolean showPasangan;
-      boolean showAyah;
-      // Each input group is shown only when the selected section names it.
-      if (sectionDirty != 0L && section != null) {
-         // The match is exact and case-sensitive, so a value such as "Ayah" shows no group.
-         showStatus = section.equals("status");
-         showAyah = section.equals("ayah");
-         showPasangan = section.equals("pasangan");
-         showDarah = section.equals("darah");
-         showPendidikan = section.equals("pendidikan");
-         showIbu = section.equals("ibu");
-         showAgama = section.equals("agama");
-         showDomisili = section.equals("domisili");
-         showTelepon = section.equals("telepon");
-      } else {
-         showIbu = false;
-         showPendidikan = false;
-         showDomisili = false;
-         showTelepon = false;
-         showAgama = false;
-         showStatus = false;
-         showAyah = false;
-         showPasangan = false;
-         showDarah = false;
-      }
+      // Each input group is shown only when the selected section names it. The section is matched
+      // ignoring case and surrounding whitespace, so "Ayah" and " ayah " both select nilai2.
       if (sectionDirty != 0L) {
-         // nilai1 to nilai9 follow the section keys in alphabetical order, from agama to telepon,
-         // not the order in which the flags are computed.
-         ViewExtensionsKt.setVisible(this.nilai1, showAgama);
-         ViewExtensionsKt.setVisible(this.nilai2, showAyah);
-         ViewExtensionsKt.setVisible(this.nilai3, showDarah);
-         ViewExtensionsKt.setVisible(this.nilai4, showDomisili);
-         ViewExtensionsKt.setVisible(this.nilai5, showIbu);
-         ViewExtensionsKt.setVisible(this.nilai6, showPasangan);
-         ViewExtensionsKt.setVisible(this.nilai7, showPendidikan);
-         ViewExtensionsKt.setVisible(this.nilai8, showStatus);
-         ViewExtensionsKt.setVisible(this.nilai9, showTelepon);
+         int shown = sectionIndex(section);
+         // nilai1 to nilai9 follow SECTION_KEYS, so nilaiN is shown when the section is the key at
+         // index N - 1. A null section or one that names no key leaves every group hidden.
+         ViewExtensionsKt.setVisible(this.nilai1, shown == 0);
+         ViewExtensionsKt.setVisible(this.nilai2, shown == 1);
+         ViewExtensionsKt.setVisible(this.nilai3, shown == 2);
+         ViewExtensionsKt.setVisible(this.nilai4, shown == 3);
+         ViewExtensionsKt.setVisible(this.nilai5, shown == 4);
+         ViewExtensionsKt.setVisible(this.nilai6, shown == 5);
+         ViewExtensionsKt.setVisible(this.nilai7, shown == 6);
+         ViewExtensionsKt.setVisible(this.nilai8, shown == 7);
+         ViewExtensionsKt.setVisible(this.nilai9, shown == 8);
       }
       if (titleDirty != 0L) {
          TextViewBindingAdapter.setText(this.mboundView1, title);
@@ -416,6 +405,24 @@
       }
    }
 
+   /**
+    * Returns the position in SECTION_KEYS of the given section, or -1 when it is null, blank or
+    * names no group. Surrounding whitespace and letter case are ignored. Lower-casing uses
+    * Locale.ROOT so the result does not depend on the device language.
+    */
+   private static int sectionIndex(String section) {
+      if (section == null) {
+         return -1;
+      }
+      String key = section.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < SECTION_KEYS.length; i++) {
+         if (SECTION_KEYS[i].equals(key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
